When the current user's ID, XID or typed UID is required before it is set, all three failures give the same message. It blames the XID and mentions a setCurrentUser call that does not exist. Each failure should identify the missing value and the call that supplies it, so a crash report points at the real cause.

requireCurrentUserId, requireCurrentUserXid and requireCurrentUserUid all throw an IllegalStateException with the text "Failed to get currentUserXid. setCurrentUser was called?". That text looks copied from the XID function, and it is only half right even there. The interface sets the two identities separately, through setCurrentUserId and setCurrentUserXid, so there is no setCurrentUser to look for. The KDoc has a related flaw: `@exception` expects a class name, so "@exception Throws if uid not yet set." documents an exception called Throws.

The mix-up matters because the ID and XID are independent, as the comment on setCurrentUserId says. Suppose currentUserXid holds a value and currentUserId is null. Today requireCurrentUserId() reports that currentUserXid is missing, which is false and sends the reader to the wrong setter. With the new lines it reports "Failed to get currentUserId. Was setCurrentUserId called?". In the opposite state, with currentUserId at 42 and currentUserXid null, requireCurrentUserXid() names setCurrentUserXid, while requireCurrentUserId() still returns 42.

The typed UID needs some care. There is no setter for it, and it is the typed form of the numeric ID, so its message names currentUserUid as the missing value but setCurrentUserId as the call to check. I considered building requireCurrentUserUid on requireCurrentUserId, which would leave one message fewer to maintain. However, the failure would then name currentUserId rather than the property that was asked for, and an implementation overriding currentUserUid would be bypassed. A shared helper for three short strings would not make them any clearer.

The exception type, the signatures and the successful results stay as they are, so callers such as InviteRepository and SuggestedFriendsUseCases need no change. Only code that matches on the message text would notice, and that is unlikely. A test should set only the XID and check that the ID and UID failures name their own property and setCurrentUserId, then set only the ID and check that the XID failure names setCurrentUserXid.

@@ -73,30 +73,34 @@
 
     /**
      * Get the current user's ID.
-     * @exception Throws if the current user is not yet known.
+     * @throws IllegalStateException if the ID is not yet set with [setCurrentUserId],
+     * even when the XID is already known.
      *
      * @return the user's ID as a Long
      */
     fun requireCurrentUserId() = currentUserId
-        ?: throw IllegalStateException("Failed to get currentUserXid. setCurrentUser was called?")
+        ?: throw IllegalStateException("Failed to get currentUserId. Was setCurrentUserId called?")
 
     /**
      * Get the current user's XID.
-     * @exception Throws if xid not yet set.
+     * @throws IllegalStateException if the XID is not yet set with [setCurrentUserXid],
+     * even when the ID is already known.
      *
      * @return the user's XID
      */
     fun requireCurrentUserXid(): UserXid = currentUserXid
-        ?: throw IllegalStateException("Failed to get currentUserXid. setCurrentUser was called?")
+        ?: throw IllegalStateException("Failed to get currentUserXid. Was setCurrentUserXid called?")
 
     /**
      * Get the current user's typed UID.
-     * @exception Throws if uid not yet set.
+     * The UID is the typed form of the numeric ID, so it has no setter of its own.
+     * @throws IllegalStateException if the ID is not yet set with [setCurrentUserId],
+     * even when the XID is already known.
      *
      * @return the user's UID
      */
     fun requireCurrentUserUid(): UserId = currentUserUid
-        ?: throw IllegalStateException("Failed to get currentUserXid. setCurrentUser was called?")
+        ?: throw IllegalStateException("Failed to get currentUserUid. Was setCurrentUserId called?")
 
     /**
      * The ID and XID are set independently, so either may be known while the other is still null.
